On the stay extension screen the bottom bar shows only the amount to pay and one figure for the saving. That saving can mix a cheaper rate, promotions and a coupon, and the guest has no way to see which part comes from where before paying.

Let the guest tap the amount or the saving label to see how the price is made up: the full price, each kind of discount that applies, and the amount due. The figures must agree with the bar. When there is no bookable price, a tap should do nothing. Pricing and booking stay as they are.

The bar gets its numbers from `changeMoney`. It takes the discounted base price, subtracts the coupon discount and the promotion total held in `couponMoney`, and stores the result in `mRealPrice`. It then takes `getTotalAmount()` minus `mRealPrice` as `priceDifference`. All the parts of the price meet in those two statements, but only the two results outlive them.

So the guest sees an amount and a single saving. A saving can come from three sources: the rate itself being below the full price, the promotions, and the selected coupon. Someone who has just picked a coupon cannot tell whether it was counted, because its share disappears into the one difference. That matters most right before the confirm button is pressed, when real money is about to move.

Take a total of 52000, a base price of 50000, a coupon of 2000 and promotions that sum to 4000. Today `mRealPrice` becomes 44000 and `priceDifference` becomes 8000, so the bar carries 440 and a saving of 80, and nothing else. The new breakdown for the same input has five rows: 520 in full, minus 20 for the rate, minus 40 for promotions, minus 20 for the coupon, and 440 due. The three middle rows add up to the same 80.

The second input I keep in mind is the plain one: total 30000, base price 30000, no coupon and no promotion. The bar still reads 300 and the difference is 0. Here the breakdown should not list three discounts of zero, so a row whose amount is 0 is left out and only the full price and the amount due remain, both 300.

The main design question is when to work out the rows. Reading the order preview and the coupon manager again at the moment of the tap would be possible, but either could have moved on since the bar was last drawn, and the dialog might then contradict the number the guest just touched. I prefer to build the text inside `changeMoney`, from the very values that produce `mRealPrice`, and keep it in a field until the next calculation.

For that, the base price, the coupon discount and the total amount need names of their own instead of being buried in the expressions. The arithmetic stays exactly what it is: base minus coupon minus promotions, then total minus the result. Since `mRealPrice` also feeds the payment, I want that part to be a pure renaming of operands, with no rounding and no clamping slipped in along the way.

The field also has to say when there is nothing to explain. `changeMoney` clears `mPriceDetail` on every run and fills it only where the saving label becomes visible, which requires positive stock and a layout that has a price. With zero rooms the amount is overwritten with "0", and a breakdown ending in some other figure would be plainly wrong, so the cleared value has to stand in that case.

The error path needs the same care. `setErrorBottom` resets the bar without going through `changeMoney`, so a breakdown from an earlier good response would survive there and a tap would explain a price that is gone. Clearing the field at the top of that method closes this gap. Before the first response the field is simply null, and the tap handler returns without opening anything.

The rows should always add up, even for odd data. If the base price were ever above the total, the rate part would be negative. Hiding that row would leave a sum that does not work out, and printing a minus in front of a negative number would be confusing. I write the sign separately, with a plus for a negative discount, and print the absolute amount. For a total of 30000 and a base of 31000 that gives 300, plus 10, and 310 due.

For the number format I use the one-argument `CommonUtils.doubleToString`, because that is what `changeMoney` already uses for the amount in the bar. The last row then reads the same as the figure that was tapped, whatever decimals that helper prints. The rows share one small formatting helper, so they cannot drift apart from one another.

Showing it calls for a dialog with a title, a few lines of text and one button. The app has its own confirm dialog, but whether it closes itself on a tap without further help would still have to be checked. The platform `AlertDialog` does so with a null listener and needs no new layout, so I take that, and reuse the submit string for its button. The look may differ a little from the app's own dialogs, which I accept for a purely informative popup.

Both the amount and the saving label should open it, since either is a natural thing to tap. The activity already registers itself as listener on the back and confirm views and tells them apart by id in `onWidgetClick`, so two more registrations and one more branch fit the existing pattern. The comment in that method names only the back and confirm views and has to mention the new ones. I do not change the wording of the label, so the tap is not advertised; a visual hint would be a separate design decision.

Nothing changes for the rest of the program. The hotel tab opens this screen with the order as before, and the two room widgets still call `doRequestFromRoomsChange` and `onRoomClick` with the same signatures. When the room count changes, the breakdown follows along with the amount, because both come out of the same run of `changeMoney`. A dialog that is already open keeps the text it was opened with, which is fine for something read in a few seconds.

A test should pin the five-row example, including that the discounts explain the whole gap between the first and last rows, and the two-row example without discounts. It should also pin that after a bookable price, switching to zero rooms or hitting an error makes a tap do nothing, and that choosing another coupon changes the coupon row and the amount due together. Finally, `mRealPrice` for 52000, 50000, 2000 and 4000 must still be 44000, since that is the figure the payment relies on.

@@ -5,11 +5,13 @@
  * bookHotel, processEnterPay and paySuccess all read that field. A confirm tap goes
  * processEnterPay, then bookHotel, then presenter gotoPay, then getPayResult, then startPayment,
  * and the pay manager finally calls back paySuccess or payFail. Prices are long values that are
- * divided by 100.0 for display.
+ * divided by 100.0 for display. A tap on the price or on the saving label opens the price breakdown
+ * that changeMoney stored in mPriceDetail.
  */
 package com.beldavik.module.hi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
    * above 0 to choose between starting a payment and opening the order directly.
    */
   private long mRealPrice;
+  /**
+   * Text of the price breakdown, built in changeMoney from the same values as mRealPrice. It is
+   * null while there is no bookable price, and a tap on the price then does nothing.
+   */
+  private String mPriceDetail;
   private CouponManager mCouponManager;
   private PayChannelBean mPayChanel;
   /**
@@ -161,13 +168,16 @@
 
   @Override
   public void onWidgetClick(View view) {
-    // Clicks reach here because setListener registers this activity on the back and confirm views.
+    // Clicks reach here because setListener registers this activity on the back and confirm views,
+    // the price and the saving label.
     int i = view.getId();
     if (i == R.id.back_iv) {
       finish();
     } else if (i == R.id.enter_pay_tv) {
       SensorsUtils.appClick("在线续住页", "点击确定续住按钮");
       processEnterPay();
+    } else if (i == R.id.price_tv || i == R.id.youhui_tv) {
+      showPriceDetail();
     }
   }
 
@@ -178,6 +188,9 @@
   private void setListener() {
     mBackIv.setOnClickListener(this);
     mEnterPayTv.setOnClickListener(this);
+    // Both open the price breakdown.
+    mPriceTv.setOnClickListener(this);
+    mPriceDiscountTv.setOnClickListener(this);
     mCouponManager.setFromHotelContinue(true);
     mCouponManager.setCouponClickListener(getCouponListener());
 
@@ -251,6 +264,60 @@
   }
 
   /**
+   * 价格明细
+   */
+  private void showPriceDetail() {
+    if (mPriceDetail == null) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("价格明细")
+        .setMessage(mPriceDetail)
+        .setPositiveButton(R.string.common_dialog_submit, null)
+        .show();
+  }
+
+  /**
+   * Must run after mRealPrice is set, because the last row shows it. The discount rows always add
+   * up to the difference between the first and the last row.
+   *
+   * @param totalAmount    price before any discount
+   * @param basePrice      price of the chosen rate, before promotions and coupon
+   * @param promotionMoney sum of all promotion discounts
+   * @param couponDiscount discount of the selected coupon
+   */
+  private String buildPriceDetail(long totalAmount, long basePrice, long promotionMoney,
+      long couponDiscount) {
+    StringBuilder detail = new StringBuilder();
+    detail.append("房费总价：").append(formatMoney(totalAmount));
+    appendDiscountRow(detail, "房价优惠", totalAmount - basePrice);
+    appendDiscountRow(detail, "促销优惠", promotionMoney);
+    appendDiscountRow(detail, "优惠券", couponDiscount);
+    detail.append('\n').append("应付金额：").append(formatMoney(mRealPrice));
+    return detail.toString();
+  }
+
+  /**
+   * A discount of 0 gets no row. A negative one is a surcharge and is shown with a plus sign, so
+   * that the rows still add up.
+   */
+  private void appendDiscountRow(StringBuilder detail, String label, long discount) {
+    if (discount == 0) {
+      return;
+    }
+    detail.append('\n').append(label).append("：")
+        .append(discount > 0 ? "-" : "+")
+        .append(formatMoney(Math.abs(discount)));
+  }
+
+  /**
+   * Uses the same number format as the price in the bottom bar.
+   */
+  private String formatMoney(long money) {
+    return "¥" + CommonUtils.doubleToString(money / 100.0);
+  }
+
+  /**
    * 改变钱的显示
    */
   @SuppressLint("SetTextI18n")
@@ -268,9 +335,13 @@
     }
     // The coupon discount and the summed promotion discounts are taken from the discounted base
     // price. The result is stored even when the room count is 0.
-    mRealPrice = mHotelContinueInfoBean.perOrderVO.getDiscountTypeVO().getPrice() -
-        mCouponManager.getDisCountCoupon() - couponMoney;
-    long priceDifference = mHotelContinueInfoBean.perOrderVO.getTotalAmount() - mRealPrice;
+    long basePrice = mHotelContinueInfoBean.perOrderVO.getDiscountTypeVO().getPrice();
+    long couponDiscount = mCouponManager.getDisCountCoupon();
+    long totalAmount = mHotelContinueInfoBean.perOrderVO.getTotalAmount();
+    mRealPrice = basePrice - couponDiscount - couponMoney;
+    long priceDifference = totalAmount - mRealPrice;
+    // Filled again below only when the price can be booked.
+    mPriceDetail = null;
     mPriceTv.setText(CommonUtils.doubleToString(mRealPrice / 100.0));
 
     // With zero rooms the label is overwritten with "0" and the confirm button is greyed and made
@@ -286,6 +357,7 @@
       // condition processEnterPay uses to book.
       if (mHotelContinueInfoBean.perOrderVO.getStock() > 0 && !mHotelContinueInfoBean.layoutVO.isNoPrice()) {
         mPriceDiscountTv.setVisibility(View.VISIBLE);
+        mPriceDetail = buildPriceDetail(totalAmount, basePrice, couponMoney, couponDiscount);
       } else {
         mPriceDiscountTv.setVisibility(View.GONE);
       }
@@ -463,7 +535,9 @@
 
   private void setErrorBottom() {
     // Applies the same price styling as the in-stock branch of updateBottomStyle, then disables
-    // the button like the zero-room case in changeMoney.
+    // the button like the zero-room case in changeMoney. The breakdown of the earlier price is
+    // dropped as well.
+    mPriceDetail = null;
     mSymbolTv.setText("¥");
     mSymbolTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     mSymbolTv.setTextColor(getResources().getColor(R.color.cFFFF8B00));
